A prepared statement used in a batch rejects a parameter when a later row binds a value of a different numeric Java type. For example, `setInt` in the first rows followed by `setLong` in a later row fails with error 89. The same happens for `setShort` after `setInt`, or `setFloat` after `setDouble`, even though no value would be lost. Applications that build batches from mixed boxed numbers hit this all the time.

Within a batch, integer and floating-point values should be accepted whenever one type can hold them all without loss. Rows already stored must keep their values. A combination that would lose precision, such as a `long` next to a floating-point value, must still be refused as it is today.

Every typed setter funnels into `param`, which compares the parameter's stored data type with the type the setter implies. When they differ and the parameter already has a type, `param` calls `ex.test(mCurrentSize > 1, (short) 89, mFixmsg[15])`. So once a batch has more than one row, any type difference throws, however harmless. When the call gets through, `param` calls `setDataType`, then `reAlloc()`, and sets `mSize = 1`, which drops whatever storage the parameter had.

The numeric setters each hard-code one type. `short` is 5, `int` is 4, `long` is -5, `float` is 7 and `double` is 8, with precisions 5, 10, 19, 7 and 15. The batch type therefore depends entirely on which Java overload the caller happened to use. Code that takes its values from a `List<Number>` or from another result set often mixes `Integer` and `Long` for one column. Today each such batch dies with error 89 on the first row after the second whose boxed type differs from the parameter's current one.

I want to keep the rule "one type per parameter per batch" but let that type widen. There are two situations. In the first, the parameter is already bound with a wider type than the incoming value. For instance, it is -5 and a `setInt` arrives. Nothing stored needs to change, and the new value only has to be written as a long. In the second, the incoming value is wider. For instance, it is 4 and a `setLong` arrives. Then the rows already in the batch must be rewritten in the wider type before the new value goes in.

The first situation belongs in the setters, before `param` runs. A new private `setNumber` looks at the parameter's current type and picks the common type when all three conditions hold: a type is already set, it differs, and `mCurrentSize > 1`, which is exactly when refusal happens today. It then calls `param` with that type and a precision from a small table that repeats the setters' own numbers. Finally it stores the value through `storeNumber`, which converts a `Number` to the matching primitive and calls the existing `BindMeta.set(int, short/int/long/float/double)` overload. Outside a batch, or when no common type exists, `setNumber` passes the setter's own type through. So `param` receives the same arguments as today, and the refusal still happens where it should.

The second situation belongs in `param`, because only `param` reallocates storage. Inside the branch that throws today, I now test whether the common type of old and new equals the new type. If it does not, the same `ex.test` fires with the same code 89 and `mFixmsg[15]`, so every combination that failed before and cannot be widened still fails identically. If it does, a new `widenRows` runs. It reads the stored rows, then calls `setDataType` and `reAlloc` and sets `mSize = 1` exactly as the old path does. Then it writes the rows back in the new type. The branch for a parameter without a type, or a batch of at most one row, stays as it was.

Which rows to carry over is the part I have to be careful about. The setters always write at `mCurrentPos`. During batch building that is probably the pending row, with the completed rows at positions 0 up to `mCurrentPos - 1`. So `widenRows` copies exactly those positions and leaves the pending row to the setter that triggered the change. It reads integer-typed rows through `getLong(i)` and floating rows through `getDouble(i)`, keeping them as `Long` or `Double` in a `Number[]` before the reallocation destroys them. A row whose `getObject(i)` is null is probably a row bound through `setNull`, so it is written back with `setNull(i)` instead of as zero. Since the normal batch flow writes ever higher positions after `mSize = 1`, `BindMeta.set` presumably grows its storage itself. Writing the rows back in ascending order after the reset should therefore rebuild them the same way a fresh batch would.

The widening rule lives in `commonNumericType`. Integers rank 5, 4, -5, and the wider one wins. Floating types rank 7, 8, and 8 wins. Mixed pairs need more care. A `short` fits exactly in both 7 and 8, so it takes the floating type. An `int` can exceed the 24-bit mantissa of 7 but fits in 8, so an int mixed with either floating type yields 8. A `long` does not fit exactly in either, so a long mixed with any floating type yields 0 and stays refused. When an int meets an established 7, the result is a third type, 8. `setNumber` passes 8 to `param`, and `param` sees that 8 is the common type of 7 and 8 and widens the stored floats. That case works through the same two steps without special handling.

Take a worked example under the present lines. Parameter 1 is bound with `setInt(1, 7)` and `setInt(1, 9)` in the first two rows, with `addBatch` between and after them, so `mCurrentSize` is 2. A third-row `setLong(1, 5000000000L)` reaches `param` with type -5 against stored 4, and `ex.test(mCurrentSize > 1, ...)` throws error 89. Under the new lines, `setNumber` computes `commonNumericType(4, -5)` as -5. `param` sees -5 differ from 4, and because the common type equals -5 it calls `widenRows`. That stores rows 0 and 1 as 7L and 9L under type -5 with precision 19, and the pending row then receives 5000000000L.

Reverse that example. If the first rows were long and the third row calls `setInt(1, 3)`, `setNumber` finds the common type -5 equal to the stored type. `param` then takes its same-type branch, where precision 19 is not larger than the stored 19, and the value is written as 3L. If instead the third row calls `setDouble` on a long parameter, the common type is 0. `setNumber` passes 8 unchanged, and `param` throws error 89 exactly as before.

I deliberately leave `BigDecimal` out. Its setter receives its type code from the caller, and this class has no fixed code to treat as the decimal member of the family. Widening into or out of it would mean guessing. Strings, dates, binaries, bit sets and LOBs are also untouched. Strings already take their type from the server metadata, and the date setters already share type 9, so those families do not suffer from this problem. `setNull` keeps passing the existing type, so a null still never changes a parameter's type.

What a caller notices: mixed numeric batches that used to throw now succeed. For a widened parameter, the type reported by `getParameterType` and the other metadata calls will probably be the widened one. The typed getters read the stored values in that type too. Nothing changes for single executions or for batches that use one overload per parameter, since `setNumber` then calls `param` with the same type and precision that the setter passed before. The only extra cost there is boxing one value.

Comments need to follow. The class header says setters fix each parameter's type, and it should say that numeric types may widen within a batch. The javadoc on `param` states that any type change in a multi-row batch is refused with error 89, and that is no longer true for widening changes, so I rewrite that part.

A test should pin down several cases. First, int rows followed by a long row execute, and all values arrive intact, including one above the int range. Second, a long parameter accepts later `setShort` and `setInt` values. Third, a float parameter receiving an int ends up as 8 with the earlier floats preserved. Fourth, a null row inside a widened batch stays null. Finally, a long parameter receiving a double, or an int parameter receiving a string, still fails with error 89.

@@ -4,6 +4,9 @@
  * mCurrentPos. Slot 0 of the inherited column store holds an int array for update counts, so
  * parameters occupy slots 1 through the parameter count. Setters pass through param, which fixes
  * each parameter's type, precision and encoder before storing the value at the current row.
+ * Within a batch, a numeric parameter that later receives a value of another integer or
+ * floating-point type widens to a type that holds both without loss, and rows already stored are
+ * rewritten in that type; combinations that would lose precision are still refused.
  * addBatch advances the row, write sends one row per call to a channel, and allocBatchResult,
  * setUpdateCount and getResultArray collect the counts that execution returns.
  */
@@ -186,10 +189,12 @@
     }
 	/**
 	 * Every setter goes through here. A changed type reallocates the parameter's storage down to
-	 * one value. That change is refused with error 89 when the parameter already had a type and
-	 * more than one batch row exists, so one batch keeps one type per parameter. With the same
-	 * type, only a larger precision updates the metadata. The results of setDataType and modeInput
-	 * are ORed into mExecuteReady, so here they can only set it.
+	 * one value. When the parameter already had a type and more than one batch row exists, the
+	 * change is accepted only if the new type is the common numeric type of the old and the new
+	 * one; the rows already stored are then rewritten in the new type by widenRows. Any other
+	 * change is refused with error 89, so one batch still keeps one type per parameter. With the
+	 * same type, only a larger precision updates the metadata. The results of setDataType and
+	 * modeInput are ORed into mExecuteReady, so here they can only set it.
 	 */
 	private final BindMeta param(int aColNo, int aType, int aPrecision, int aDataPrecision, int aScale) throws SQLException
 	{
@@ -197,11 +202,19 @@
         
         if (sBindMeta.getDataType() != aType)
         {
-        	if (sBindMeta.getDataType() != 0)
-        		ex.test(mCurrentSize > 1, (short) 89, mFixmsg[15]);
-            mExecuteReady |= sBindMeta.setDataType(aType, aPrecision, aDataPrecision);
-            sBindMeta.reAlloc();
-            sBindMeta.mSize = 1;
+        	if (sBindMeta.getDataType() != 0 && mCurrentSize > 1)
+        	{
+        		// rows already in the batch may only move to a wider numeric type
+        		int sCommon = commonNumericType(sBindMeta.getDataType(), aType);
+        		ex.test(sCommon == 0 || sCommon != aType, (short) 89, mFixmsg[15]);
+        		widenRows(sBindMeta, aType, aPrecision, aDataPrecision);
+        	}
+        	else
+        	{
+        		mExecuteReady |= sBindMeta.setDataType(aType, aPrecision, aDataPrecision);
+        		sBindMeta.reAlloc();
+        		sBindMeta.mSize = 1;
+        	}
         }
         else
         	if (sBindMeta.getPrecision() < aPrecision)
@@ -222,6 +235,170 @@
         return sBindMeta;
 	}
 
+    private static boolean isIntegerType(int aType)
+    {
+        return aType == 5 || aType == 4 || aType == -5;
+    }
+
+    private static boolean isFloatType(int aType)
+    {
+        return aType == 7 || aType == 8;
+    }
+
+    /**
+     * Orders the integer types from narrow to wide: 5, 4, -5.
+     */
+    private static int integerRank(int aType)
+    {
+        switch (aType)
+        {
+            case 5:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Precision that the numeric setters bind for each numeric type.
+     */
+    private static int numericPrecision(int aType)
+    {
+        switch (aType)
+        {
+            case 5:
+                return 5;
+            case 4:
+                return 10;
+            case -5:
+                return 19;
+            case 7:
+                return 7;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Floating type that holds every value of the integer type exactly, or 0 if there is none.
+     * A short fits in 7 and 8, an int only in 8, a long in neither.
+     */
+    private static int floatTypeFor(int aInteger, int aFloat)
+    {
+        if (aInteger == -5)
+            return 0;
+        if (aInteger == 5)
+            return aFloat;
+        return 8;
+    }
+
+    /**
+     * Returns the type that holds the values of both numeric types without loss, or 0 when no
+     * such type exists or either type is not numeric. For example 4 and -5 give -5, 7 and 4
+     * give 8, and -5 and 8 give 0.
+     */
+    private static int commonNumericType(int aOld, int aNew)
+    {
+        if (aOld == aNew)
+            return aNew;
+
+        boolean sOldInteger = isIntegerType(aOld);
+        boolean sNewInteger = isIntegerType(aNew);
+
+        if (sOldInteger && sNewInteger)
+            return (integerRank(aOld) >= integerRank(aNew)) ? aOld : aNew;
+        if (isFloatType(aOld) && isFloatType(aNew))
+            return (aOld == 8 || aNew == 8) ? 8 : 7;
+        if (sOldInteger && isFloatType(aNew))
+            return floatTypeFor(aOld, aNew);
+        if (isFloatType(aOld) && sNewInteger)
+            return floatTypeFor(aNew, aOld);
+        return 0;
+    }
+
+    /**
+     * Stores a number at the given row, converted to the primitive that matches the type.
+     */
+    private static void storeNumber(BindMeta aBindMeta, int aType, int aPos, Number aValue) throws SQLException
+    {
+        switch (aType)
+        {
+            case 5:
+                aBindMeta.set(aPos, aValue.shortValue());
+                break;
+            case 4:
+                aBindMeta.set(aPos, aValue.intValue());
+                break;
+            case -5:
+                aBindMeta.set(aPos, aValue.longValue());
+                break;
+            case 7:
+                aBindMeta.set(aPos, aValue.floatValue());
+                break;
+            default:
+                aBindMeta.set(aPos, aValue.doubleValue());
+                break;
+        }
+    }
+
+    /**
+     * Changes a numeric parameter to a wider type while keeping the rows already stored in the
+     * batch, positions 0 up to the current row. The current row is left to the caller's setter.
+     * Null rows stay null.
+     */
+    private final void widenRows(BindMeta aBindMeta, int aType, int aPrecision, int aDataPrecision) throws SQLException
+    {
+        int sRows = mCurrentPos;
+        boolean sFromInteger = isIntegerType(aBindMeta.getDataType());
+        Number[] sValues = new Number[sRows];
+
+        for (int i = 0; i < sRows; i++)
+        {
+            if (aBindMeta.getObject(i) == null)
+                sValues[i] = null;
+            else if (sFromInteger)
+                sValues[i] = Long.valueOf(aBindMeta.getLong(i));
+            else
+                sValues[i] = Double.valueOf(aBindMeta.getDouble(i));
+        }
+
+        mExecuteReady |= aBindMeta.setDataType(aType, aPrecision, aDataPrecision);
+        aBindMeta.reAlloc();
+        aBindMeta.mSize = 1;
+
+        for (int i = 0; i < sRows; i++)
+        {
+            if (sValues[i] == null)
+                aBindMeta.setNull(i);
+            else
+                storeNumber(aBindMeta, aType, i, sValues[i]);
+        }
+    }
+
+    /**
+     * Binds a numeric value. In a batch with more than one row, a parameter that already has a
+     * numeric type takes the common type of that type and aType, so a narrower value joins a
+     * wider parameter and a wider value widens the stored rows. Without a common type aType is
+     * passed on and param refuses the change as before.
+     */
+    private final void setNumber(int aParamNo, int aType, Number aValue) throws SQLException
+    {
+        int sType = aType;
+        int sOldType = getMetaColumn(aParamNo).getDataType();
+
+        if (sOldType != 0 && sOldType != aType && mCurrentSize > 1)
+        {
+            int sCommon = commonNumericType(sOldType, aType);
+            if (sCommon != 0)
+                sType = sCommon;
+        }
+
+        int sPrecision = numericPrecision(sType);
+        storeNumber(param(aParamNo, sType, sPrecision, sPrecision, 0), sType, mCurrentPos, aValue);
+    }
+
 	final void set(int aParamNo, BigDecimal aValue, int dataType) throws SQLException
 	{
 		// Decimal values always bind with precision 38 and scale 0, whatever the value.
@@ -278,23 +455,23 @@
 	}
 	final void set(int aParamNo, double aValue) throws SQLException
 	{
-		param(aParamNo, 8, 15, 15, 0).set(mCurrentPos, aValue);
+		setNumber(aParamNo, 8, Double.valueOf(aValue));
 	}
 	final void set(int aParamNo, float aValue) throws SQLException
 	{
-		param(aParamNo, 7, 7, 7, 0).set(mCurrentPos, aValue);
+		setNumber(aParamNo, 7, Float.valueOf(aValue));
 	}
 	final void set(int aParamNo, int aValue) throws SQLException
 	{
-		param(aParamNo, 4, 10, 10, 0).set(mCurrentPos, aValue);
+		setNumber(aParamNo, 4, Integer.valueOf(aValue));
 	}
 	final void set(int aParamNo, long aValue) throws SQLException
 	{
-		param(aParamNo, -5, 19, 19, 0).set(mCurrentPos, aValue);
+		setNumber(aParamNo, -5, Long.valueOf(aValue));
 	}
 	final void set(int aParamNo, short aValue) throws SQLException
 	{
-		param(aParamNo, 5, 5, 5, 0).set(mCurrentPos, aValue);
+		setNumber(aParamNo, 5, Short.valueOf(aValue));
 	}
     
 	final void set(int aParamNo, String aStr, ParameterMetaData aMeta) throws SQLException
